The layout already stops preparing emojis while it is paused, but nothing can pause it, so the stream cannot be held while the screen is hidden or busy. Callers need a way to pause it, resume it and ask whether it is paused. On resume the queue should continue where it stopped.

playNext returns early, logging "pause", whenever the private `paused` flag is true. Nothing ever assigns that flag, though. It starts false and stays false, so the check does nothing, and a host screen has no way to hold the stream. The guard already sits at the top of playNext, ahead of the cap check, the idle check and the empty check, so the pause state is designed in. Only the public surface that sets it is missing.

I want pause(), resume() and isPaused(). Pause only sets the flag, and views already prepared or moving finish their runs normally. Making the flag itself public is not enough, because resume has to restart the queue. While the layout is paused, RemoveAnimationListener still calls layout.playNext() when the last view of a batch ends, and that call returns at the pause check. After that nothing calls playNext again. So resume() has to clear the flag and call playNext itself. A call to resume when the layout is not paused returns early, so it does not trigger an extra playNext. playNext then applies its usual checks: the cap of 12 prepared plus animating views, animationIdle, and an empty queue. Resume never bypasses them.

Take a queue of 20 emojis where nextIndex has reached 12 and the layout is paused. The last moving view finishes, the listener calls playNext, and it logs "pause" and returns. Today the flag could never be set, so this state cannot even be reached. With the new methods, without a call to playNext from resume, the stream would stay frozen at index 12 for good. With resume() as planned, playNext walks on from index 12, provided animationIdle is true and there is room under the cap.

setEmojis during a pause still replaces the queue and rewinds nextIndex to 0, and its playNext call stops at the pause check. Resume then starts the new list from its first entry. A test should check that a paused layout prepares no views after setEmojis, and that resume then prepares up to 12. I also note on the field which methods set and clear it.

@@ -56,6 +56,9 @@
   boolean animationIdle;
 
   private Map<EmojiView, Point> pointMap;
+  /**
+   * Set by pause and cleared by resume; playNext prepares nothing while this is true.
+   */
   private boolean paused;
 
   private Interpolator interpolator;
@@ -105,6 +108,28 @@
   public int getEmojiCount() {
     // Counts the whole queue, including entries already played.
     return pendingEmojis.size();
+  }
+
+  /**
+   * Stops new emojis from being prepared. Views already prepared or moving finish their runs.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets the queue continue from where it stopped.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    playNext();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   final void playNext() {
